While the multi-select action mode is open, the download list keeps reloading underneath it. Task updates arrive from the bus and the list is re-sorted by status. Local albums reload too, and reload events can rebuild the adapter. The selection is kept only as row positions, so after any of these updates the check marks can land on different rows. A download that finishes or fails can move away from its check mark, and a neighbour inherits it. Delete then acts on rows the user never picked. The selection should stay attached to the items the user actually chose, whatever the list does meanwhile.

Selection in this view lives entirely in the MultiSelector, and every consumer reads it back as positions. buildTitles counts getSelectedPositions(), updateMenuState does the same, and handleMenuItem walks getSelectedPositions() and asks getAdapter().getItem(position) what sits there at the moment the delete action is pressed. Nothing records which item was selected. Only the row number is kept.

Row numbers are not stable here. The code 1 pipeline reloads every task through TaskStatusUpdater.getAllTasks() and sorts the result with taskComparator, which orders by status ordinal first and creation time second. Bus events for code 1 are sampled every 300 ms, so an active download can push a fresh, re-sorted list into adapter.setTaskItems several times a second. Any status change moves that task to a different block of the list. The code 2 pipeline replaces the album rows through adapter.setLocalItems, and code 1040 calls reloadItems on the adapter. Task and album rows share one adapter, since handleMenuItem finds both kinds at adapter positions. A change in one list can therefore shift the positions of the other, depending on how the adapter places the two groups, which I still have to check.

A concrete case shows the harm. Say the list holds tasks A, B and C at positions 0, 1 and 2, and the user selects only A. A then changes status in a way that sorts it behind C, and the next list is B, C, A. The MultiSelector still says position 0, so B is drawn checked, A is drawn unchecked, and pressing delete builds the confirmation for B. The dialog snapshot in handleMenuItem faithfully deletes the wrong task. A shrinking list is a milder variant. If a selected task at the last position is deleted elsewhere, the selected position now points past the end. getItem probably returns null there, since handleMenuItem guards against null, but the title keeps counting it.

The fix has to sit where items enter the adapter. All four places that can move rows run on the main thread. The task subscriber and the album subscriber both observeOn the main scheduler, and the 1021 and 1040 handlers compose RxBus.OBSERVE_ON_MAIN_THREAD. So I can run the whole thing synchronously in one place. I turn the current selection into position-independent keys, let the adapter update run, then map the keys back to the new positions and rewrite the MultiSelector. All four adapter calls go through one small wrapper that takes the update as a Runnable, because the pattern is identical in each case and only the adapter method differs.

The key cannot be the adapter item id alone. Task cards and albums are different kinds of rows, and I have no guarantee that a task id and an album id never coincide. TypedItem already carries the distinguishing tag: type 2 for cards, type 3 for albums. So the key is the pair of type and getItemId(position). I give it proper equals and hashCode so a HashSet can hold the captured selection and lookups during the restore stay cheap. It is a private nested class because nothing outside this view needs it.

I considered tying the selection to the data objects instead, for example by matching DownloadCardModel or AlbumItem instances. That fails immediately. The task pipeline builds brand-new card models from DownloadCardFactory on every reload, so identity never survives a refresh. The adapter ids are what selectAllVisible already passes into multiSelector.setSelected, so they are the id space the selector was designed around. I also considered patching only the delete path to re-resolve items, but that leaves the wrong rows visibly checked and the count in the title wrong. The selection itself has to be correct.

The capture step walks getSelectedPositions(). It skips positions that are negative or at or beyond getItemCount(), skips positions whose getItem is null, and otherwise records the pair. Reading the ids before the update matters. Afterwards the old positions no longer describe the old items. If nothing is selected, the wrapper just runs the update and stops, so the common path outside selection mode costs one empty list read.

The restore step clears the selector and walks every adapter position once. It skips rows that isSelectableAt rejects, exactly as selectAllVisible does, and re-selects those whose key is in the captured set. It calls setSelected with the row's current id. Then it calls updateActionMode. That method already routes to the SelectionActionMode helper when that one is active, or refreshes the built-in titles and menu otherwise. So the count, the select-all label from buildTitles and the visibility of the delete action all follow the restored selection, whichever mode is open. Because the helper shares this same MultiSelector, both selection paths benefit without further changes.

The edge cases fall out of that loop. A selected item that disappears, because it was deleted or because the album filter now drops it, simply is not found and leaves the selection. The title count goes down, and if it reaches zero, updateMenuState hides the favourite and delete actions as it already does. A selected item that is still present but no longer selectable is dropped too, which keeps the selection consistent with what select-all would produce. A newly arrived item is never selected by accident. The stale out-of-range positions disappear, because clearSelections wipes them before anything is re-added.

I deliberately do not finish the action mode when the selection empties, and I do not call onSelectionChanged. That hook is overridden by the wrapper subclass with its own meaning for its two flags, and firing it on every background refresh could change that subclass's behaviour. The mode stays open with zero selected, which is the same state the user reaches by unchecking everything by hand.

For the album path, the filtered list is built in a local variable inside the subscriber. I copy it into a final local before handing it to the Runnable, so the code does not depend on effectively-final capture. The comment there already explains why delivery goes through listSubject to the main thread. I extend it to say that the main thread is also what makes the selection restore safe. I also widen the class comment and the 1021 and 1040 Javadocs so they say the selection is preserved. Two new java.util imports, HashSet and Set, come with the change.

One assumption deserves a check in the adapter. setTaskItems, setLocalItems, refreshItems and reloadItems probably replace their data synchronously, even if they dispatch animated change notifications through a diff callback. If one of them applied its new list later, the restore would run against the old positions, and I would move the restore into the adapter's completion instead. A second assumption is that getItemId returns stable ids per item, which the existing use in selectAllVisible suggests.

A test should pin down the reorder case above. Select A among A, B and C, push B, C and A through the task pipeline, and assert that getSelectedPositions() now yields 2 and that the built-in title shows a count of one. A second case selects a task, then delivers a list without it, and asserts an empty selection and hidden delete action. A third case selects a card and an album that share an adapter id and checks that after a reload each is matched only to its own kind. A last case confirms that with nothing selected an update leaves the selector untouched.

@@ -6,7 +6,9 @@
  * Both lists reach the adapter on the main thread, and further bus codes refresh, reload or scroll
  * to an item. Every subscription goes into one CompositeSubscription that is cleared on detach.
  * Selection state lives in one MultiSelector, driven either by the built-in action mode view or by
- * a SelectionActionMode helper, and updateActionMode routes to whichever is active.
+ * a SelectionActionMode helper, and updateActionMode routes to whichever is active. Because the
+ * lists reorder, grow and shrink while a selection is open, every adapter update re-anchors the
+ * selection to the same items (by item type and adapter id) instead of keeping bare positions.
  */
 package com.alvatix.playlist.download;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AlbumItem;
@@ -95,6 +99,37 @@
     public TypedItem(int type, T data) {
       this.type = type;
       this.data = data;
+    }
+  }
+
+  /**
+   * Identifies a selected row independently of its position: the TypedItem type plus the adapter
+   * item id. The type keeps a task card and an album that happen to share an id apart.
+   */
+  private static final class SelectionKey {
+    final int type;
+    final long id;
+
+    SelectionKey(int type, long id) {
+      this.type = type;
+      this.id = id;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof SelectionKey)) {
+        return false;
+      }
+      SelectionKey other = (SelectionKey) o;
+      return type == other.type && id == other.id;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * type + (int) (id ^ (id >>> 32));
     }
   }
 
@@ -293,8 +328,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<TypedItem>>() {
           @Override
-          public void call(List<TypedItem> list) {
-            adapter.setTaskItems(list);
+          public void call(final List<TypedItem> list) {
+            // The list is re-sorted by status on every reload, so a selected task can move. The
+            // selection follows the task rather than staying on its old row.
+            updateKeepingSelection(new Runnable() {
+              @Override
+              public void run() {
+                adapter.setTaskItems(list);
+              }
+            });
           }
         }, new Action1<Throwable>() {
           // An error terminates this RxJava subscription, so no more task updates arrive until the
@@ -400,7 +442,14 @@
                 filteredList.add(item);
               }
             }
-            adapter.setLocalItems(filteredList);
+            // Delivery on the main thread also makes it safe to rewrite the selection here.
+            final List<TypedItem> visibleItems = filteredList;
+            updateKeepingSelection(new Runnable() {
+              @Override
+              public void run() {
+                adapter.setLocalItems(visibleItems);
+              }
+            });
           }
         }, new Action1<Throwable>() {
           @Override
@@ -417,7 +466,8 @@
   }
 
   /**
-   * Code 1021 bus events, observed on the main thread, ask the adapter to refresh its items.
+   * Code 1021 bus events, observed on the main thread, ask the adapter to refresh its items. Any
+   * open selection stays on the same items.
    */
   private void subscribeRefreshEvents() {
     addSubscription(RxBus.getInstance()
@@ -426,7 +476,12 @@
         .subscribe(new Action1<RxBus.Event>() {
           @Override
           public void call(RxBus.Event event) {
-            getAdapter().refreshItems();
+            updateKeepingSelection(new Runnable() {
+              @Override
+              public void run() {
+                getAdapter().refreshItems();
+              }
+            });
           }
         }, new Action1<Throwable>() {
           @Override
@@ -437,7 +492,8 @@
   }
 
   /**
-   * Code 1040 bus events, observed on the main thread, ask the adapter to reload its items.
+   * Code 1040 bus events, observed on the main thread, ask the adapter to reload its items. Any
+   * open selection stays on the same items.
    */
   private void subscribeAdapterReload() {
     addSubscription(RxBus.getInstance()
@@ -446,7 +502,12 @@
         .subscribe(new Action1<RxBus.Event>() {
           @Override
           public void call(RxBus.Event event) {
-            getAdapter().reloadItems();
+            updateKeepingSelection(new Runnable() {
+              @Override
+              public void run() {
+                getAdapter().reloadItems();
+              }
+            });
           }
         }, new Action1<Throwable>() {
           @Override
@@ -804,6 +865,66 @@
     updateActionMode();
   }
 
+  /**
+   * Runs an adapter update on the main thread without letting the selection drift. Selected
+   * positions are turned into item keys before the update and back into positions after it, so a
+   * re-sorted item keeps its check mark, a row that now sits where a selected one used to does not
+   * inherit it, and rows that disappeared or stopped being selectable leave the selection. With
+   * nothing selected the update runs alone.
+   */
+  private void updateKeepingSelection(Runnable update) {
+    Set<SelectionKey> selectedKeys = captureSelectedKeys();
+    update.run();
+    if (!selectedKeys.isEmpty()) {
+      restoreSelection(selectedKeys);
+    }
+  }
+
+  /**
+   * Must run before the adapter changes: afterwards the old positions no longer describe the old
+   * items. Positions outside the current item range, or without an item, are ignored.
+   */
+  private Set<SelectionKey> captureSelectedKeys() {
+    Set<SelectionKey> keys = new HashSet<>();
+    List<Integer> selectedPositions = multiSelector.getSelectedPositions();
+    int count = getAdapter().getItemCount();
+    for (int i = 0; i < selectedPositions.size(); i++) {
+      int position = selectedPositions.get(i);
+      if (position < 0 || position >= count) {
+        continue;
+      }
+      TypedItem item = getAdapter().getItem(position);
+      if (item != null) {
+        keys.add(new SelectionKey(item.type, getAdapter().getItemId(position)));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Rebuilds the selection from scratch against the updated adapter, using the same selectability
+   * rule as selectAllVisible, then refreshes whichever action mode is active so titles and menu
+   * match the new count.
+   */
+  private void restoreSelection(Set<SelectionKey> selectedKeys) {
+    multiSelector.clearSelections();
+    int count = getAdapter().getItemCount();
+    for (int i = 0; i < count; ++i) {
+      if (!getAdapter().isSelectableAt(i)) {
+        continue;
+      }
+      TypedItem item = getAdapter().getItem(i);
+      if (item == null) {
+        continue;
+      }
+      long id = getAdapter().getItemId(i);
+      if (selectedKeys.contains(new SelectionKey(item.type, id))) {
+        multiSelector.setSelected(i, id, true);
+      }
+    }
+    updateActionMode();
+  }
+
   public void finishActionMode() {
     if (actionModeView != null) {
       actionModeView.finish();
